The service toolbar can only expand or collapse the whole service tree. On a large service, anyone who wants to look into one block has to open everything, or click through the nested steps one at a time, and then lose their place again when tidying up.

Please offer expanding and collapsing of just the selected steps, including everything nested below them, next to the existing expand and collapse buttons and wherever those are shown. The new buttons should be usable only while something is selected. Expand All and Collapse All must keep working as they do now.

The expand side of this toolbar has a single reach. The action registered under ID_EXPAND_ALL runs gloopViewer.expandAll(), and its sibling ID is ID_COLLAPSE_ALL, so both names promise the whole tree. Nothing in that group looks at what the user has selected, although the toolbar already follows the selection for the step toggle: updateToolBar enables or disables enableStepAction depending on it. The need is therefore a second pair of actions that take their scope from the selection.

A concrete case shows the gap. Take a service with two top-level steps, A and B. A holds A1 and A2, A1 holds A1a, and B holds B1. Everything is collapsed and A is selected. Today the only expanding button here calls expandAll(), which by its name opens A, A1 and B alike, so B1 appears although nobody asked for it. With the new Expand Selected, the selection array has one element, A, and expandToLevel is called once with A and ALL_LEVELS. A and A1 open, and B stays shut because it is never passed to the viewer.

Collapsing is the mirror image. If that whole tree is open and A is selected, Collapse Selected calls collapseToLevel on A with ALL_LEVELS, which closes A and A1 and leaves B open. Using all levels instead of one matters here: with only the top item closed, reopening A would show A1 still unfolded, which is not what collapsing a block suggests.

I consider making the existing buttons depend on the selection, so that Expand All would act on the selected step if there is one. That would break the label and change what people get today, and in an editor something is selected most of the time, so the full expansion would become hard to reach. A modifier key on the existing buttons would keep them intact but nobody would discover it. Separate actions are plainer, and the existing registration stays untouched.

Another question is whether the new pair deserves its own style flag. I don't think so. They belong to the same job as EXPAND_COLLAPSE, and GloopServiceEditor, which constructs this toolbar, would otherwise have to opt in before any user saw them. So they go into the ID_GRP_EXPAND_COLLAPSE group under the existing flag, after Expand All and ahead of the move group. The visible consequence is that every toolbar with that style gains two buttons.

The two actions differ only in direction, so one inner class, ExpansionAction, with a boolean is enough. I write it as an Action subclass like EnableStepAction and keep references in fields, because updateToolBar has to reach them later. They carry no image. Reusing Images.EXPAND and its collapse counterpart would put identical icons side by side with different effects, and I don't know of a suitable icon to borrow. A JFace toolbar item without an image shows its text, so the buttons read Collapse Selected and Expand Selected. That takes more width than an icon, which I accept for clarity.

For enablement, updateToolBar gets its own block guarded by hasStyle(EXPAND_COLLAPSE), separate from the step logic, because either style can be used without the other and the fields are null when the flag is absent. With an empty selection, isEmpty() is true and both actions get setEnabled(false); with A selected they get setEnabled(true). I deliberately don't require a StepObservable: the expansion works on tree elements, whatever type they have. A selected leaf also leaves the buttons enabled, and pressing them then simply has nothing to open. Both actions also start disabled in the constructor, so they are not clickable before the first refresh.

GloopServiceViewer hands itself to the toolbar and also calls updateToolBar itself, so the new block is refreshed along with the toggle. The one new demand is that a toolbar with only EXPAND_COLLAPSE now reads gloopViewer during an update. The viewer probably attaches itself before it asks for updates, but that order is worth checking.

The collapse and expand calls need a tree viewer, and the declared type returned by getViewer() has to be confirmed. I assign it to an Object and test for AbstractTreeViewer, so the code compiles whatever the type is, and run does nothing if it turns out not to be a tree. Since expandAll() exists on the service viewer, a tree is by far the likeliest case. Several selected elements are handled by looping over toArray(), which is taken before the loop begins; that matters because collapsing a parent can move the selection away from a child on some platforms.

Tests should pin the scope first: with A selected, Expand Selected opens A and A1 but not B, and Collapse Selected closes the same two while B stays open. Next come selecting A and B together, and selecting A with its own child A1. Finally, both actions should be disabled with an empty selection and enabled after selecting a step, including on a toolbar built with EXPAND_COLLAPSE alone, and Expand All should still open B while A is selected.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +46,8 @@
 
 	private static String ID_COLLAPSE_ALL = ID + ".collapseAll";
 	private static String ID_EXPAND_ALL = ID + ".expandAll";
+	private static String ID_COLLAPSE_SELECTED = ID + ".collapseSelected";
+	private static String ID_EXPAND_SELECTED = ID + ".expandSelected";
 
 	private static String ID_GRP_MOVE = "move";
 	
@@ -62,6 +65,8 @@
 	private IMenuService menuService;
 	
 	private EnableStepAction enableStepAction;
+	private ExpansionAction collapseSelectedAction;
+	private ExpansionAction expandSelectedAction;
 
 	private ISelectionChangedListener selectionListener;
 	
@@ -156,6 +161,18 @@
 									getImageDescriptor(Images.EXPAND), 
 							SWT.NONE, 
 							() -> this.gloopViewer.expandAll()));
+			toolBarMngr.appendToGroup(
+					ID_GRP_EXPAND_COLLAPSE, 
+					collapseSelectedAction = new ExpansionAction(
+							ID_COLLAPSE_SELECTED, 
+							"Collapse Selected", 
+							false));
+			toolBarMngr.appendToGroup(
+					ID_GRP_EXPAND_COLLAPSE, 
+					expandSelectedAction = new ExpansionAction(
+							ID_EXPAND_SELECTED, 
+							"Expand Selected", 
+							true));
 		}
 
 		// The move group comes after expand/collapse and holds nothing of its own; only menu
@@ -193,6 +210,15 @@
 				enableStepAction.setEnabled(false);
 			}
 		}
+		
+		// The selection-scoped actions exist only under the EXPAND_COLLAPSE style.
+		if (hasStyle(EXPAND_COLLAPSE)) {
+			boolean hasSelection = 
+					!gloopViewer.getStructuredSelection().isEmpty();
+			
+			collapseSelectedAction.setEnabled(hasSelection);
+			expandSelectedAction.setEnabled(hasSelection);
+		}
 	}
 	
 	@Override
@@ -211,6 +237,44 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Expands or collapses the selected elements together with everything nested below them. It
+	 * has no image, so the toolbar shows its text.
+	 */
+	private class ExpansionAction extends Action {
+		
+		private final boolean expand;
+		
+		public ExpansionAction(String id, String text, boolean expand) {
+			super(text, IAction.AS_PUSH_BUTTON);
+			
+			this.expand = expand;
+			
+			setId(id);
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() {
+			Object viewer = gloopViewer.getViewer();
+			
+			if (!(viewer instanceof AbstractTreeViewer)) {
+				return;
+			}
+			
+			AbstractTreeViewer treeViewer = (AbstractTreeViewer) viewer;
+			
+			// The array is a snapshot, as collapsing a parent may change the selection.
+			for (Object element : gloopViewer.getStructuredSelection().toArray()) {
+				if (expand) {
+					treeViewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+				} else {
+					treeViewer.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+				}
+			}
 		}
 	}
 
